The resource tests leave two gaps. Only one menu, R.menu.menu, is inflated, and the test passes as long as nothing throws. A menu file that inflates but holds no items, or any other menu, goes unchecked. Value resources such as strings, colors, dimensions, booleans and integers are only checked by name. Nothing confirms that they actually load. Please extend the suite so that every menu is inflated and must hold at least one item, and every value resource of those kinds must load, so a broken entry fails the build.

The suite has three tests. One checks the manifest wiring. One walks every nested class of R and checks that each id maps back to its own resource name. The third inflates every layout and decodes every drawable and mipmap. It also opens every raw file and inflates a single menu. The menu line reads R.menu.menu by hand into a PopupMenu's menu. The comment admits there is no assertion, so an empty menu file passes. So does a second menu added later, because it is never inflated.

The name check in everyIdInRNamesItsResource proves that an id exists in the resource table. It does not prove the value behind it can be read. A color that points at a missing or malformed color state list still has a name. So does a dimension whose text does not parse, or a boolean that refers to another resource of the wrong type. Files get loaded by the third test, but values get nothing beyond the name lookup. That is the gap I want to close.

For menus I follow the pattern the file already uses for layouts and drawables. I loop over R.menu.class.getFields() instead of naming R.menu.menu. R.menu.menu is one of those fields, so it stays covered. Each menu inflates into the Menu of a fresh PopupMenu. Sharing one Menu would let items from an earlier file count toward a later one, and the size check would become meaningless. After inflation I assert that menu.size() is greater than zero, with the field name as the message, so a failure names the file. The comment about there being no assertion becomes false and has to be replaced. This makes the check stricter, because a menu that inflates with no items used to pass and now fails.

For values I add a separate test rather than growing the third one, which already mixes four kinds of check. I could reference R.color.class or R.dimen.class directly, the way the file does for R.drawable and R.mipmap. But if the app defines no colors or dimensions, those nested classes do not exist and the test stops compiling. Instead I iterate R.class.getClasses(), as the name test does, and switch on getSimpleName(). "string" goes through getString, "color" through getColorStateList with a null theme, and "dimen" through getDimension. "bool" goes through getBoolean and "integer" through getInteger. Any other type falls to a default that does nothing. Those types are either files handled by the next test or kinds whose readers differ too much to list here.

I use getColorStateList rather than getColor so that a color defined as a selector under res/color is loaded in full. That passes a null theme, the same way the drawable loop passes null to getDrawable. The string and color calls are wrapped in assertNotNull so the message carries the field name. The dimen, bool and integer readers return primitives, so for them I just make the call. A missing or unreadable value throws Resources.NotFoundException, and that fails the test the same way a missing raw file already does. I deliberately do not assert that strings are non-empty. An empty string can be intentional, and rejecting it would be a new rule rather than a load check.

Take an example. R.string.app_name today is checked only as "com.melvolia.mamawebbrowser:string/app_name" by the name test, plus its text in the manifest test. Under the new test it is also read through getString, along with every other string in R.string. For menus, R.menu.menu today passes even if its file has no items. With the change it is inflated into its own popup menu, and menu.size() must exceed zero. If a second menu file exists, it is now inflated too, where before it was ignored.

The edge cases are mostly about R's shape. The switch only touches types whose simple names match exactly, so styleable is never reached. Its fields are int arrays, and getInt on them would throw. Types the app does not define just never appear among the nested classes, so nothing fails for their absence. A boolean that refers to another bool resolves through getBoolean, and one that refers to a string throws, which is exactly what should be caught.

The remaining work is imports and the header comment. The menu loop needs android.view.Menu for its local variable, and the size check needs assertTrue, added next to the existing assert imports. The header lists what the suite covers, so it gains a clause about string, color, dimension, boolean and integer values being readable. The other three tests keep their names and fields. The manifest test and the name test are not touched at all. Within the third test, only the menu part changes.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the app's packaged resources load. They confirm the manifest wires
  * up the label, icons and theme, that every generated R constant resolves back to its own name,
- * and that every layout, menu, drawable, mipmap and raw file can be inflated, decoded or opened.
- * All tests share the fields' application and its Resources.
+ * and that every layout, menu, drawable, mipmap and raw file can be inflated, decoded or opened,
+ * with each menu holding at least one item. They also read every string, color, dimension,
+ * boolean and integer value. All tests share the fields' application and its Resources.
  */
 package com.melvolia.mamawebbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -54,6 +57,35 @@
     }
 
     @Test
+    public void everyValueResourceReads() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                // Only value types are read here; files such as layouts and drawables are loaded
+                // in the next test. A missing or unreadable value throws, which fails the test.
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+                        break;
+                    case "color":
+                        assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
+                        break;
+                    case "dimen":
+                        resources.getDimension(field.getInt(null));
+                        break;
+                    case "bool":
+                        resources.getBoolean(field.getInt(null));
+                        break;
+                    case "integer":
+                        resources.getInteger(field.getInt(null));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutsInflateArtLoadsAndRawFilesOpen() throws Exception {
         FrameLayout parent = new FrameLayout(app);
         for (Field field : R.layout.class.getFields()) {
@@ -61,8 +93,13 @@
             // empty, so one parent serves every layout.
             assertNotNull(field.getName(), LayoutInflater.from(app).inflate(field.getInt(null), parent, false));
         }
-        // There is no assertion: the test passes as long as menu inflation throws nothing.
-        new MenuInflater(app).inflate(R.menu.menu, new PopupMenu(app, parent).getMenu());
+        for (Field field : R.menu.class.getFields()) {
+            // Each menu inflates into a fresh popup menu so items from one file never count
+            // toward another, and a menu that inflates with no items fails.
+            Menu menu = new PopupMenu(app, parent).getMenu();
+            new MenuInflater(app).inflate(field.getInt(null), menu);
+            assertTrue(field.getName(), menu.size() > 0);
+        }
         for (Class<?> art : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : art.getFields()) {
                 assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
